When the period changes or the page is refreshed while earlier requests are still running, a late answer for the old range overwrites the newer figures, so the revenue page can show totals, tiles or charts that do not belong to the selected period. The refresh spinner also stops as soon as the summary arrives, although the charts and the detail list may still be loading. Each section should show only the outcome of its latest request, with outdated results and outdated error messages ignored, and the spinner should stay until every section has finished.

The page is made of four sections, the summary, the detail list with its tiles, and two trend charts, and each one is filled by its own request. The class comment says as much: lazyLoad and onPeriodChanged fire four independent requests, and each response writes only its own views. That independence is good for the sections among themselves, but nothing relates one request for a section to the next request for that same section.

The cause of the wrong figures is in the callbacks. Each loader copies the period into params, sends params.start and params.end, and hands over an anonymous HttpObserver whose onSuccess2 writes straight to the views. Nothing in onSuccess2 or onFailure asks whether a newer request has been sent since. Whichever response arrives last wins, and the network decides which one that is.

Take a concrete case. The user opens a week in which 120 customers arrived and then switches to a single day with 8. If the day's summary comes back first, customerText reads "8". When the slower response for the week arrives, the present callback finds a non-null income and goes on to fill the same views, so the customer count becomes "120" under a period of one day. It also stores that older object in intranetIncome, while requestParams already holds the newer range, so the two fields disagree.

Failures have the same flaw in a more visible form. If the intranet chart for the day is already drawn and the request for the week then fails, the present onFailure sets status 2, clears the chart data and shows a toast. A correct chart disappears because of a request whose answer no longer matters.

The spinner is the second half of the same gap. loadIncome turns it on, and only its own callbacks turn it off. The swipe callback runs loadUserChart, loadIntranetChart, loadDetail and then loadIncome, so a pull starts four requests but the indicator reports on one. If the summary is quick and a chart is slow, the page claims to be finished while it still shows the previous chart. With two overlapping rounds it is worse: the first summary to return stops the spinner even though the second is still outstanding.

Both halves need the same piece of knowledge, namely which request is the current one for each section and whether it has settled. I therefore put it in one place, an inner SectionObserver that extends HttpObserver. On construction it raises the counter for its section, keeps the new value as its ticket and marks the section as pending. When a result arrives, settleSection compares the ticket with the counter. A mismatch means a later request exists, and the result is dropped before any view, log or toast is touched.

Comparing params with the current period inside each callback would be a smaller step, and I considered it. It depends on whether a new selection always produces a new DateRange2 object, which still has to be checked, and it cannot tell apart two requests for the same range, which is exactly what a pull-to-refresh creates. A counter needs no knowledge of how the period is stored and covers both cases. Cancelling the older request would save some traffic, but the loaders use no cancel call today, and a response already on its way to the callback would still need a check.

The counters are kept per section rather than per page. One page-wide number would be wrong for a chart retry, which probably calls a single loader: raising a shared number there would make the summary and detail requests still in flight look outdated, and their sections would never be filled. With four counters, a retry of the user chart replaces only an earlier request for the user chart.

For the spinner I keep a bit mask, pendingSections. After all four loaders have run it holds 15. If the summary settles first, bit 0 is cleared and 14 remains, so the spinner stays on where today it would go off. It goes off when the last bit is cleared and the mask is 0. A plain count would need extra care when a section is requested again before its first answer, since two starts would be followed by only one accepted result. Setting a bit twice is harmless, and the single accepted result clears it.

Turning the spinner on stays in loadIncome. The swipe callback calls it last, and a retry of one chart on its own should not start showing a page-wide indicator. The call still comes after the null check on the period, so no spinner is started there without a range. If a chart retry settles while nothing else is pending, setRefreshing(false) is called on a spinner that is already off, which does no harm.

In the current round, the outcomes keep their meaning. A failed chart still gets status 2 and null data, a failed detail request still puts the list in state 2, and the message is still logged at INFO and shown as a toast after that. The summary has no failure state of its own today, so renderFailure does nothing by default and only the other three override it. The log and toast lines, which all four failure callbacks repeat, move into the shared observer, because the check for an outdated answer has to come before them anyway.

Some things I deliberately leave alone. A null detail body still leads to list state 3, and a null summary still leaves the summary views as they were. Those are answers to the current request, and deciding what an empty answer should look like is a separate question. Two comments do have to change, though: the class comment saying that only loadIncome drives the spinner, and the one in loadIncome saying that both callbacks turn it off.

One risk grows slightly. The spinner now relies on all four requests reporting back, where it used to rely on one. If a request could end without calling either method, its bit would stay set and the spinner would keep turning. I expect HttpObserver always reports one of the two, but that should be confirmed. Even then the state repairs itself, because the next full round gives every section a new ticket and its results clear every bit. The fields carry no locking; the callbacks already write to views, so they probably run on the main thread like the loaders.

A test should hold back the responses and release them in a chosen order. With two summary requests, answering the second with 8 customers and then the first with 120 must leave "8" on screen and the second object in intranetIncome. A late failure of an older chart request must leave the drawn chart alone and show no toast. For the spinner, the test should settle three of the four sections and find it still on, then settle the fourth, once with a success and once with a failure, and find it off. A single chart retry during a running round should not discard the other three answers.

@@ -3,8 +3,9 @@
  * four amount tiles with a detail list, and two trend charts. onViewCreated binds and styles the
  * views and attaches click, retry and refresh listeners. lazyLoad and onPeriodChanged then fire
  * four independent HttpEngine requests, and each response writes only its own views. All loaders
- * read the inherited period field and do nothing while it is null. Only loadIncome drives the
- * swipe-refresh spinner, so it stays on until the summary request finishes.
+ * read the inherited period field and do nothing while it is null. A section accepts only the
+ * result of its latest request; results of superseded requests are dropped. loadIncome starts the
+ * swipe-refresh spinner, which stays on until no section has a request pending.
  */
 package unnamed;
 
@@ -52,6 +53,19 @@
      * Last successful summary; left unchanged when a response is null or the request fails.
      */
     public IntranetRevenueIncome intranetIncome;
+
+    private static final int SECTION_INCOME = 0;
+    private static final int SECTION_DETAIL = 1;
+    private static final int SECTION_INTRANET_CHART = 2;
+    private static final int SECTION_USER_CHART = 3;
+    /**
+     * Number of the latest request per section, indexed by the SECTION constants.
+     */
+    private final int[] sectionTickets = new int[4];
+    /**
+     * Bit mask of the sections whose latest request has not finished yet.
+     */
+    private int pendingSections;
 
     static {
         DEFAULT_VALUE = 0;
@@ -150,19 +164,17 @@
             return;
         }
         HttpRequest request = HttpEngine.getInstance().getService(ShopShareService.class).getSummaryGraph(params.start, params.end, "intranet");
-        HttpEngine.getInstance().request(request, new HttpObserver(0) {
-            @Override
-            public void onFailure(ServerException e) {
-                // On failure the chart gets status 2 and its data is cleared, then the message is
-                // logged at INFO and shown as a toast.
+        HttpEngine.getInstance().request(request, new SectionObserver(SECTION_INTRANET_CHART) {
+            @Override
+            void renderFailure() {
+                // On failure the chart gets status 2 and its data is cleared; SectionObserver then
+                // logs the message and shows it as a toast.
                 intranetChartView.setStatus(2);
                 intranetChartView.setChartData(null);
-                Logger2.log(Log.INFO, simpleName, e.getMessage());
-                showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess2(Object data) {
+            }
+
+            @Override
+            void renderResult(Object data) {
                 ChartsData chartsData = (ChartsData) data;
                 // Non-null, non-empty data gives status 4 and is drawn. Null or empty data gives
                 // status 3 and skips setChartData, so whatever chart data was set before stays in
@@ -182,16 +194,14 @@
             return;
         }
         HttpRequest request = HttpEngine.getInstance().getService(ShopShareService.class).getIntranetIncomeDetail(params.start, params.end);
-        HttpEngine.getInstance().request(request, new HttpObserver(0) {
-            @Override
-            public void onFailure(ServerException e) {
+        HttpEngine.getInstance().request(request, new SectionObserver(SECTION_DETAIL) {
+            @Override
+            void renderFailure() {
                 detailList.showState(2);
-                Logger2.log(Log.INFO, simpleName, e.getMessage());
-                showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess2(Object data) {
+            }
+
+            @Override
+            void renderResult(Object data) {
                 IntranetRevenueDetail detail = (IntranetRevenueDetail) data;
                 // A null body sets list state 3 and leaves the four tiles with their previous
                 // values.
@@ -218,17 +228,15 @@
         // Same pattern as loadIntranetChart, but against getAccountSummaryGraph with the fixed
         // argument 3.
         HttpRequest request = HttpEngine.getInstance().getService(ShopShareService.class).getAccountSummaryGraph(params.start, params.end, 3);
-        HttpEngine.getInstance().request(request, new HttpObserver(0) {
-            @Override
-            public void onFailure(ServerException e) {
+        HttpEngine.getInstance().request(request, new SectionObserver(SECTION_USER_CHART) {
+            @Override
+            void renderFailure() {
                 userChartView.setStatus(2);
                 userChartView.setChartData(null);
-                Logger2.log(Log.INFO, simpleName, e.getMessage());
-                showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess2(Object data) {
+            }
+
+            @Override
+            void renderResult(Object data) {
                 ChartsData chartsData = (ChartsData) data;
                 int status = (chartsData != null && !chartsData.isEmpty()) ? 4 : 3;
                 userChartView.setStatus(status);
@@ -245,22 +253,15 @@
             return;
         }
         requestParams = params;
-        // The spinner turns on before the request and both callbacks turn it off; a null period
-        // returns before this line, so the spinner never starts in that case.
+        // The spinner turns on before the request and SectionObserver turns it off once the last
+        // pending section finishes; a null period returns before this line, so the spinner never
+        // starts in that case.
         refreshLayout.setRefreshing(true);
         HttpRequest request = HttpEngine.getInstance().getService(ShopShareService.class).getIntranetIncomeSummary(params.start, params.end);
-        HttpEngine.getInstance().request(request, new HttpObserver(0) {
-            @Override
-            public void onFailure(ServerException e) {
-                refreshLayout.setRefreshing(false);
-                Logger2.log(Log.INFO, simpleName, e.getMessage());
-                showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess2(Object data) {
+        HttpEngine.getInstance().request(request, new SectionObserver(SECTION_INCOME) {
+            @Override
+            void renderResult(Object data) {
                 IntranetRevenueIncome income = (IntranetRevenueIncome) data;
-                refreshLayout.setRefreshing(false);
                 if (income != null) {
                     // Each money value passes through MoneyFormatter.formatAmount before display.
                     amountText.setText(MoneyFormatter.formatAmount(income.getOriginalAmountSum()));
@@ -276,4 +277,60 @@
             }
         });
     }
+
+    /**
+     * Observer for one section's request. Creating it supersedes the section's earlier request,
+     * whose result is then ignored.
+     */
+    private abstract class SectionObserver extends HttpObserver {
+        private final int section;
+        private final int ticket;
+
+        SectionObserver(int section) {
+            super(0);
+            this.section = section;
+            this.ticket = ++sectionTickets[section];
+            pendingSections |= 1 << section;
+        }
+
+        @Override
+        public final void onFailure(ServerException e) {
+            if (!settleSection()) {
+                return;
+            }
+            renderFailure();
+            Logger2.log(Log.INFO, simpleName, e.getMessage());
+            showToast(e.getMessage());
+        }
+
+        @Override
+        public final void onSuccess2(Object data) {
+            if (settleSection()) {
+                renderResult(data);
+            }
+        }
+
+        /**
+         * Marks the section as finished and stops the spinner after the last one. Returns false,
+         * changing nothing, when a later request for the section exists.
+         */
+        private boolean settleSection() {
+            if (ticket != sectionTickets[section]) {
+                return false;
+            }
+            pendingSections &= ~(1 << section);
+            if (pendingSections == 0) {
+                refreshLayout.setRefreshing(false);
+            }
+            return true;
+        }
+
+        /**
+         * Puts the section into its failed state; does nothing for a section without one.
+         */
+        void renderFailure() {
+        }
+
+        abstract void renderResult(Object data);
+    }
 }
